The widget data code repeats its conversion from epoch milliseconds to a calendar day, and mixes that time arithmetic into the code that decides what each widget shows. The weekly playtime and been-a-while states are therefore harder to follow, and the day conversion has to be kept consistent in two places. Simplify this so each time rule is stated once and the state-building code reads plainly. What the widgets show must not change.

The playtime code converts epoch milliseconds to a local date twice with the same chain, `Instant.ofEpochMilli(...).atZone(zone()).toLocalDate()`: once for `now`, and once per day inside the `map`. The two results are then compared with `date == today`, so that comparison is only meaningful while both conversions follow the same rule. Nothing ties them together at present. If someone changed one chain and missed the other, the wrong bar, or no bar, would be marked as today.

The been-a-while code has a milder form of the same problem. The cutoff subtraction sits inside the argument list of `oldestPlayed`, and the elapsed-day calculation sits inside the `StaleGame` constructor call. A `return@mapNotNull null` between them handles ids that no longer resolve. The function does little, but a reader has to unpick three nested expressions to see it.

I put the date conversion in one private function, `localDate`, and the construction of a bar in another, `dayBar`, so that `playtimeState` only gathers its inputs. For the stale games I name the cutoff `playedBefore`, move the day count into `wholeDaysBetween`, and replace the labelled return with a safe call and `let`. `mapNotNull` still drops the null from an unresolved id, so the comment about skipped ids stays true. `dayBar` takes plain `Long` values, since it needs only the start and the play time of a day; `day.millis` is most probably a `Long`, as its sum is compared with `0L`.

I considered reading the zone once into a local value, which would also shorten the chains. That would change how often the `zone` provider is asked, and this should be a pure restructuring, so `localDate` calls `zone()` on each conversion just as the present code does. I also considered `Duration` in place of `TimeUnit`, but the two round differently for some negative differences, though the cutoff should keep those from arising here. Keeping `TimeUnit.MILLISECONDS.toDays` avoids that question.

Two examples show that the results hold. With a peak of 3,600,000 ms, a day with 1,800,000 ms of play gets a share of 0.5 under the present lines, and `dayBar` computes the same `millis.toFloat() / peak`. The division stays safe, because a total of zero or less returns `PlaytimeState.Empty` before any bar is built. For stale games, take `now` as 2,592,000,000, which is day 30. The cutoff is 1,382,400,000 either way, and a game last played at 900,000,000 is 1,692,000,000 ms old, which truncates to 19 days both before and after.

The new functions are private and the constructor keeps its parameters and defaults, so the widgets, the Koin module and the existing achievements test need no change. The only other requirement is an import of `LocalDate` for the signatures. Tests worth having would fix the clock and the zone, then check that exactly one bar is marked as today, including in a zone where the local date differs from the UTC date. For the stale games, they should check that a partial day is not counted and that an unresolved id is skipped without losing the games after it.

@@ -2,6 +2,7 @@
 
 import com.k2.consolelauncher.core.domain.PlayTimeTracker
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
@@ -24,11 +25,8 @@
         val total = week.days.sumOf { it.millis }
         if (total <= 0L) return PlaytimeState.Empty
         val peak = week.days.maxOf { it.millis }
-        val today = Instant.ofEpochMilli(now).atZone(zone()).toLocalDate()
-        val bars = week.days.map { day ->
-            val date = Instant.ofEpochMilli(day.dayStartMillis).atZone(zone()).toLocalDate()
-            DayBar(date.dayOfWeek, day.millis, day.millis.toFloat() / peak, date == today)
-        }
+        val today = localDate(now)
+        val bars = week.days.map { dayBar(it.dayStartMillis, it.millis, peak, today) }
         val top = week.topGameId?.let { library.game(it) }
         return PlaytimeState.Week(total, bars, top, week.topGameMillis, week.approximate)
     }
@@ -42,13 +40,29 @@
     /** Up to [limit] games last played more than [STALE_AFTER_DAYS] days ago, the oldest first. */
     suspend fun getBeenAWhile(limit: Int): BeenAWhileState {
         val now = clock()
-        val games = library.oldestPlayed(limit, now - TimeUnit.DAYS.toMillis(STALE_AFTER_DAYS)).mapNotNull { played ->
+        val playedBefore = now - TimeUnit.DAYS.toMillis(STALE_AFTER_DAYS)
+        val games = library.oldestPlayed(limit, playedBefore).mapNotNull { played ->
             // Ids that no longer resolve to a game are skipped.
-            val game = library.game(played.id) ?: return@mapNotNull null
-            StaleGame(game, TimeUnit.MILLISECONDS.toDays(now - played.lastPlayedMillis).toInt())
+            library.game(played.id)?.let { game ->
+                StaleGame(game, wholeDaysBetween(played.lastPlayedMillis, now))
+            }
         }
         return if (games.isEmpty()) BeenAWhileState.Empty else BeenAWhileState.Games(games)
     }
+
+    /** The bar for the day starting at [dayStartMillis], its share measured against [peak]. */
+    private fun dayBar(dayStartMillis: Long, millis: Long, peak: Long, today: LocalDate): DayBar {
+        val date = localDate(dayStartMillis)
+        return DayBar(date.dayOfWeek, millis, millis.toFloat() / peak, date == today)
+    }
+
+    /** The calendar day [epochMillis] falls on in the current [zone]. */
+    private fun localDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zone()).toLocalDate()
+
+    /** Full days from [fromMillis] to [toMillis]; a partial day is not counted. */
+    private fun wholeDaysBetween(fromMillis: Long, toMillis: Long): Int =
+        TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis).toInt()
 
     companion object {
         const val STALE_AFTER_DAYS = 14L
